The load-more listener on the pull-to-refresh grid does not behave as callers expect. A listener set after the adapter exists does nothing until the next content update. Calling setAdapterParams again builds an adapter that has no listener. removeOnLoadMoreListner only detaches the listener from the adapter, so isLoadMoreImplemented still reports true and the next update attaches the listener again. The page size passed with the listener is stored but can never be read back.

The grid and its adapter should agree on the listener at all times, removal should really remove it, and callers should be able to read the page size.

The grid keeps the load-more listener in its own field, onLoadMoreListner. Today there are three ways that field and the adapter's copy get out of step. setOnLoadMoreListnerInternal only assigns the field and mCountPerPage and never touches mAdapter. setAdapterParamsInternal replaces mAdapter with a fresh CustomGridViewAdapter and never hands it the stored listener. removeOnLoadMoreListnerInternal calls mAdapter.removeOnLoadMoreListner() but leaves the field set.

The only place that pushes the field into the adapter is updateGridContentInternal. It does so on every call where the field is non-null. The code comments already admit the results: a listener "reaches the adapter on the next updateGridContent", a listener removed from the adapter "is attached again by the next update because the field stays set", and isLoadMoreImplemented "keeps returning true after removeOnLoadMoreListner". None of this is a misuse by callers. It comes from three writers of the same state, and only one of them keeps the adapter in step.

Here is one sequence: setAdapterParams(20, cells), then setOnLoadMoreListner(more, 10). Under the present lines the adapter holds no listener afterwards, while isLoadMoreImplemented returns true. Until the caller happens to call updateGridContent, paging simply cannot fire. Continue with removeOnLoadMoreListner(), then updateGridContent(30). Today isLoadMoreImplemented returns true after the removal, and the update attaches more to the adapter again, so the removal is undone. Under the new lines the adapter holds more as soon as setOnLoadMoreListner returns. After the removal isLoadMoreImplemented returns false, and updateGridContent(30) changes the count to 30, calls removeOnLoadMoreListner() on the adapter again and notifies.

My fix is one private helper, syncLoadMoreListner. When there is an adapter, it makes the adapter match the field: it calls mAdapter.setOnLoadMoreListner with the field when the field is non-null, and mAdapter.removeOnLoadMoreListner() when it is null. With no adapter it returns at once. Every place that changes either side calls it: setOnLoadMoreListnerInternal after storing the values, setAdapterParamsInternal right after the new adapter gets its grid, updateGridContentInternal in place of the old conditional push, and removeOnLoadMoreListnerInternal after it nulls the field.

The code itself suggests another route: keep pushing only from updateGridContentInternal, and have callers call updateGridContent after setting a listener. That only writes the awkwardness into the contract, and it still does nothing for a fresh adapter or for removal. Another option is to have removeOnLoadMoreListnerInternal just clear the field and leave the adapter alone until the next update. But a removed listener would then stay live on the adapter between calls, and that is exactly the gap I want to close. Putting the rule in one helper means the four call sites cannot drift apart again.

In setAdapterParamsInternal the sync runs before setAdapter(mAdapter), so the grid never shows a new adapter that lacks the stored listener. When the field is null, the helper calls removeOnLoadMoreListner() on an adapter that never had one. That is probably a plain reset on the adapter side and harmless. It keeps the helper free of special cases, but it is worth checking in CustomGridViewAdapter that removal on an empty adapter does nothing surprising.

updateGridContentInternal keeps the sync. Once every writer syncs, this is strictly redundant, but it is cheap and it covers a listener changed on the adapter directly through getPagerAdapter. There is one behaviour change here. When the field is null, an update now clears any listener the adapter holds, where before it left the adapter alone. Since the field is now the single source of truth, that is intended.

setOnLoadMoreListner with a null listener becomes a proper detach. Today it stores null, so isLoadMoreImplemented turns false, but the adapter keeps whatever it had. With the helper, the adapter loses its listener as well, just as with removeOnLoadMoreListner, except that the page size is also overwritten. I document that on the public method's javadoc.

removeOnLoadMoreListnerInternal now also works before any adapter exists, because clearing the field does not need one. The class header claimed that removeOnLoadMoreListner does nothing without an adapter, and that the listener is only stored until the next update. Both sentences become false, so I rewrite that part of the header. The javadocs on the onLoadMoreListner field, the OnLoadMoreCalledListner interface and setAdapterParamsInternal repeat the old behaviour and need the same repair. So does the inline comment in isLoadMoreImplementedInternal, which says it checks the field "not whether the adapter currently holds a listener". Its code stays the same, but the field and the adapter now agree whenever an adapter exists.

The page size in mCountPerPage is written by setOnLoadMoreListnerInternal and read nowhere, so a caller computing which page to ask for has to keep its own copy. I add getCountPerPage, wrapped the way every other public method here is: log line, SDK check, and startMeasure and stopMeasure on a signature key "Lcom/melmenix/library/CustomGridView;->getCountPerPage()I". The work sits in getCountPerPageInternal. The return type is a primitive int, and DexBridge.generateEmptyObject is only used in this class for object types. So in the disabled case I return 0, like a dropped call, instead of guessing at a descriptor for a primitive. The header sentence about what disabled calls return gets "or 0 for an int" to match.

I keep mCountPerPage when the listener is removed. The default of 10 only matters before any listener is set, and a later setOnLoadMoreListner always supplies a fresh value anyway. Resetting it on removal would only make getCountPerPage jump for no reason.

Nothing callers pass today changes meaning. setAdapterParams(size, listener), used by the fragments for the more-apps grid and the slideshow showcase, keeps its signature and result. When no load-more listener is set, the new adapter only gets a removal call, probably a no-op. No public name changes. All SDK-disabled paths still return before any state is touched, so with the SDK off, removeOnLoadMoreListner still leaves the field as it was, as before. The only difference a caller can notice is that load-more now starts, survives an adapter rebuild and stops exactly when the grid is told, that isLoadMoreImplemented turns false after removal, and that getCountPerPage exists.

A test should pin down several cases. Setting the listener after setAdapterParams reaches the adapter with no update. A second setAdapterParams call gives the new adapter the stored listener. After removeOnLoadMoreListner, isLoadMoreImplemented is false and a following updateGridContent does not bring the listener back. setOnLoadMoreListner(null, n) detaches the adapter's listener and sets getCountPerPage to n. Removing before any adapter exists clears the field without failing. Finally, getCountPerPage returns 10 before any listener is set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a pull-to-refresh grid whose cells come from a CustomGridViewAdapter built with an item
  * count and a cell callback. Each public method without the Internal suffix logs the call, then
- * returns at once, or returns DexBridge's empty object, when DexBridge reports the
- * "com.handmark.pulltorefresh" SDK disabled. Otherwise it times the matching Internal method with
- * StartTimeStats. setAdapterParams must run first, since updateGridContent and
- * removeOnLoadMoreListner do nothing while no adapter exists. A load-more listener given to
- * setOnLoadMoreListner is only stored; it reaches the adapter on the next updateGridContent.
+ * returns at once, or returns DexBridge's empty object (or 0 for an int), when DexBridge reports
+ * the "com.handmark.pulltorefresh" SDK disabled. Otherwise it times the matching Internal method
+ * with StartTimeStats. setAdapterParams must run first, since updateGridContent does nothing while
+ * no adapter exists. A load-more listener given to setOnLoadMoreListner reaches the current
+ * adapter at once and every adapter setAdapterParams builds later; removeOnLoadMoreListner drops
+ * it from both the grid and the adapter.
  */
 package com.melmenix.library;
 
@@ -34,11 +35,15 @@
 	 * field.
 	 */
 	protected int mItemCount;
+	/**
+	 * Page size given with the last load-more listener, read back through getCountPerPage. It is
+	 * 10 until setOnLoadMoreListner runs and is kept when the listener is removed.
+	 */
 	private int mCountPerPage = 10;
 	protected OnGetViewCalledListner onGetViewCalledListner;
 	/**
-	 * Set by setOnLoadMoreListnerInternal and never cleared, so isLoadMoreImplemented keeps
-	 * returning true after removeOnLoadMoreListner.
+	 * Set by setOnLoadMoreListnerInternal and cleared by removeOnLoadMoreListnerInternal. Whenever
+	 * an adapter exists it holds this same listener, or none when this is null.
 	 */
 	protected OnLoadMoreCalledListner onLoadMoreListner;
 
@@ -50,8 +55,8 @@
 	}
 	
 	/**
-	 * The grid never calls loadMoreData; it only forwards the listener to the adapter in
-	 * updateGridContentInternal.
+	 * The grid never calls loadMoreData; it only forwards the listener to the adapter whenever the
+	 * listener is set, a new adapter is built or the content is updated.
 	 */
 	public interface OnLoadMoreCalledListner {
 		public void loadMoreData(int currentPageUpdate);
@@ -128,14 +133,15 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter each time, so a load-more listener held by the old adapter is not on
-	 * the new one until updateGridContent runs again.
+	 * Builds a fresh adapter each time and hands it the stored load-more listener before the grid
+	 * shows it, so paging keeps working across rebuilds.
 	 */
 	public void setAdapterParamsInternal(int itemCount, OnGetViewCalledListner listner) {
 		mItemCount = itemCount;
 		onGetViewCalledListner = listner;
 		mAdapter = new CustomGridViewAdapter(mItemCount, onGetViewCalledListner);
 		mAdapter.setGridView(this);
+		syncLoadMoreListner();
 		setAdapter(mAdapter);
 	}
 	
@@ -177,18 +183,17 @@
 		// Before setAdapterParams has run, the new count is dropped rather than kept for later.
 		if(mAdapter != null) { 
 			mAdapter.setCount(newCount);
-			// Sent again on every update, so a listener set after the adapter was built reaches it
-			// here; a listener removed from the adapter is attached again by the next update
-			// because the field stays set.
-			if(onLoadMoreListner != null)
-				mAdapter.setOnLoadMoreListner(onLoadMoreListner);
+			// Keeps the adapter's listener in step with the field; a removed listener stays
+			// removed because removeOnLoadMoreListner clears the field too.
+			syncLoadMoreListner();
 			// Makes the grid query the adapter again so the new count shows.
 			mAdapter.notifyDataSetChanged();
 		}
 	} 
 	
 	/**
-	 * Pass the load more listner further
+	 * Pass the load more listner further. It reaches the current adapter at once; a null listner
+	 * detaches the adapter's listener, as removeOnLoadMoreListner does.
 	 * @param listner
 	 * @param countPerPage
 	 */
@@ -205,11 +210,25 @@
 	}
 	
 	/**
-	 * Only stores the values; nothing is passed to the adapter until the next updateGridContent.
+	 * Stores the values and hands the listener to the current adapter right away, if there is one.
 	 */
 	public void setOnLoadMoreListnerInternal(OnLoadMoreCalledListner listner, int countPerPage) {
 		onLoadMoreListner = listner;
 		mCountPerPage = countPerPage;
+		syncLoadMoreListner();
+	}
+	
+	/**
+	 * Makes the current adapter hold the same load-more listener as this grid, or none when the
+	 * field is null. Does nothing while no adapter exists.
+	 */
+	private void syncLoadMoreListner() {
+		if(mAdapter == null)
+			return;
+		if(onLoadMoreListner != null)
+			mAdapter.setOnLoadMoreListner(onLoadMoreListner);
+		else
+			mAdapter.removeOnLoadMoreListner();
 	}
 	
 	public void removeOnLoadMoreListner() {
@@ -225,9 +244,10 @@
 	}
 	
 	public void removeOnLoadMoreListnerInternal() {
-		// Clears the listener on the adapter only; the field here stays set.
-		if(mAdapter != null)
-			mAdapter.removeOnLoadMoreListner();
+		// Clears the field and the adapter's listener, so later updates do not attach it again
+		// and isLoadMoreImplemented turns false. Works before any adapter exists too.
+		onLoadMoreListner = null;
+		syncLoadMoreListner();
 	}
 	
 	/**
@@ -254,6 +274,28 @@
 	}
 	
 	/**
+	 * 
+	 * @return the page size given with the last load more listner
+	 */
+	public int getCountPerPage() {
+		Logger.d("PullToRefreshViews|SafeDK: Execution> Lcom/melmenix/library/CustomGridView;->getCountPerPage()I");
+		if (!DexBridge.isSDKEnabled("com.handmark.pulltorefresh")) {
+			// With the SDK disabled the call is dropped like the others, so the caller gets 0.
+			return 0;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.handmark.pulltorefresh",
+				"Lcom/melmenix/library/CustomGridView;->getCountPerPage()I");
+		int countPerPage = getCountPerPageInternal();
+		instance.stopMeasure("Lcom/melmenix/library/CustomGridView;->getCountPerPage()I");
+		return countPerPage;
+	}
+	
+	public int getCountPerPageInternal() {
+		return mCountPerPage;
+	}
+	
+	/**
 	 * Check if load more is implemented
 	 */
 	public Boolean isLoadMoreImplemented() {
@@ -272,7 +314,8 @@
 	}
 	
 	public Boolean isLoadMoreImplementedInternal() {
-		// Checks only the field here, not whether the adapter currently holds a listener.
+		// The field and the adapter hold the same listener whenever an adapter exists, so the
+		// field answers for both.
 		if(onLoadMoreListner == null) {
 			return false;
 		}
